The authorisation list has two dead ends. When the list is empty, the empty view replaces the list, so there is nothing left to pull and no way to reload short of adding an entry. When the first load fails, the user gets a dialog and then a blank screen with neither rows nor the empty view. A failed load of a further page also pops a modal dialog. The empty area should say whether the list is empty or failed to load, and tapping it should reload page one. A failed extra page should only show a short toast and keep the rows already loaded.

Today every load goes through loadWhiteList. Its callback funnels into handleResult, which ends the refresh animation, restores Mode.BOTH after a pull-up, hands the result to the base handle() and then clears isRefreshing and isLoadingMore. The base handle() dispatches to showList on success and showError on failure. Because the flags are cleared only after super.handle returns, both branches can still read them. That matters for what I want to do in showError.

showList decides which of two views is visible. A non-empty page hides mLineEmpty and shows mList. An empty page shows mLineEmpty and hides mList, but only when adapter.getCount() is 0. Otherwise it shows the "没有更多授权名单了" toast. Once the empty view is up, the PullToRefreshSwipeMenuView is GONE. The user cannot pull it, and mLineEmpty has no click handler. The screen only recovers when something else calls mList.setRefreshing(): a confirmed delete, which cannot happen with no rows, or a result code of 43 from the add screen.

Here is a concrete case. The user deletes the last remaining entry. refreshList calls mList.setRefreshing(), and the pull-down path sets pageIndex to 1 and isRefreshing to true. The reply has an empty whiteList, so the adapter is cleared, its count is 0, and the empty view replaces the list. From then on, pulling down does nothing, because there is no visible list to pull.

showError has the opposite gap. It calls dpd() and then showToastDialog(result.getErrorMsg()), whatever kind of load failed. If the very first page-one load fails, the adapter is empty but still attached to a visible list, and mLineEmpty is left as the layout defines it. The user dismisses the dialog and sees an empty screen with no hint that anything went wrong. If a pull-up page fails, the same modal dialog appears for something the user can fix by simply pulling up again. pageIndex only advances inside the non-empty branch of showList, so a failed pull-up leaves it unchanged, and the next pull-up asks for the same page.

I treat these as one problem: the list has three outcomes, rows, nothing and failure, but the code only shows two of them. My plan is to name the three states in the activity and have one method, showListState, switch between them. The content state hides mLineEmpty and shows mList. The empty and failed states both show mLineEmpty and hide mList. They differ only in a hint line under the layout's own empty content, which is where "empty" and "failed" get told apart. I keep the mode handling in showList exactly where it is. The state switch only concerns visibility and the hint.

For the hint I create a TextView in code and append it to mLineEmpty inside initPullList. I cannot add a view id to the layout from here. The existing children of the empty layout probably only state that the list has no entries, which would be wrong for a failure. A programmatic child avoids depending on what those children are. It is centred with Gravity.CENTER, which needs an import, and gets a 10dp top padding through DensityUtil.dip2px, already used for the swipe item width. mLineEmpty is probably a vertical LinearLayout, so the line lands under its content. Its text is set each time showListState enters the empty or failed state.

Tapping the empty area should reload page one. I attach a plain View.OnClickListener to mLineEmpty instead of adding R.id.line_empty to the @OnClick list. That list is wired by the ButterKnife binding class, and I do not want this screen's click routing to depend on that class changing at the same time. The listener calls a new private method, reloadFromStart. It switches to the content state first and then calls mList.setRefreshing(). The order matters: setRefreshing on a GONE list would run the refresh listener while the user still stares at the empty view, and the refreshing header would never be seen. Making the list visible first also hides mLineEmpty, so repeated taps cannot queue more reloads. Any overlap would be cancelled by loadTask.cancel() in loadWhiteList anyway.

The same reasoning applies to the other two reload triggers. The post-delete reload and onActivityResult with result code 43 both call mList.setRefreshing() directly today. After adding the first entry from the empty screen, that means the reload runs against a hidden list. Both now go through reloadFromStart, and so does the initial load right after setAdapter in initPullList. That initial load used to rely on whatever visibility the layout gave the two views. Now it explicitly starts with the list shown and the empty view hidden, which is probably what the layout already does. I update the comments that name mList.setRefreshing() as the reload route, including the class header.

showError becomes three cases, and it still starts with dpd(). If isLoadingMore is set, the rows already loaded stay, and only a ToastHelper toast with the error message appears. handleResult has already put the mode back to BOTH, so a second pull-up retries the same pageIndex. Otherwise, if the adapter holds nothing, the screen enters the failed state, and the dialog still appears as before. If rows are present, as when a pull-down fails after earlier pages loaded, the old rows stay and the dialog appears as today. The only visible differences are the toast on a pull-up failure and the failed state on an empty screen.

With the new code, the delete-last-entry case ends with the empty view up, its hint reading "暂无授权名单，点击此处刷新", and a tap that reloads page one. A first-load failure now leaves the empty view visible with "授权名单加载失败，点击此处重试" under it, next to the error dialog. A failed page 3 while two pages are on screen gives a toast, keeps the twenty rows, and leaves pageIndex at 3 for the next pull-up.

An alternative would be to leave the list always visible and put the empty view inside it as the ListView's empty view, so that pulling still works. The pull-to-refresh wrapper may handle an empty view on its own terms, though. That would also change how the existing layout's mLineEmpty is placed, which is broader than this problem needs. The tap-to-reload route keeps the layout as it is.

Nothing outside this screen changes. start() still takes the same arguments and puts the same extra. The @OnClick ids and onClick are untouched, so the binding class still calls target.onClick as before. The 43 result code check stays the same.

A test should pin down several behaviours. An empty page-one reply shows mLineEmpty with the empty hint and hides mList. A click on mLineEmpty makes mList visible again and issues a page-one request. An error reply with no rows shows the failed hint. An error during a pull-up keeps the adapter count and pageIndex unchanged and shows no dialog.

@@ -5,8 +5,11 @@
  * code and then sets up the pull-to-refresh swipe list, whose first setRefreshing() call goes
  * through the refresh listener into loadWhiteList. loadWhiteList fetches one page in the
  * background, and its callback appends rows, advances pageIndex and switches the list between
- * pull-down-only and both directions. A confirmed delete and a returned result code of 43 both
- * reload through mList.setRefreshing() instead of editing the adapter directly.
+ * pull-down-only and both directions. A confirmed delete, a returned result code of 43 and a tap
+ * on the empty view all reload from page one through reloadFromStart(), which shows the list
+ * again before calling mList.setRefreshing(), instead of editing the adapter directly. When no
+ * rows are loaded, the empty view stands in for the list with a hint line that says whether the
+ * list is empty or failed to load.
  */
 package com.velremex.pparking.ui.invite;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +130,18 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
+     * What the screen shows in place of the rows: the list itself, the empty view because the
+     * community has no entries, or the empty view because loading failed with nothing loaded.
+     */
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    /**
+     * Hint line appended to mLineEmpty in initPullList. showListState sets its text, so the user
+     * can tell an empty list from a failed load and knows that a tap reloads.
+     */
+    private TextView mTvEmptyHint;
+    /**
      * Passes the community as a Serializable extra under "communityInfo", the key onCreate reads.
      * The caller gets this screen's result under requestCode.
      */
@@ -203,9 +219,23 @@
         mList.getFooterLayout().setPullLabel("上拉以刷新");
         adapter = new WhiteInfoAdapter(this);
         mList.setAdapter(adapter);
-        // Shows the refreshing header and fires the refresh listener (this), which performs the
-        // initial page-one load.
-        mList.setRefreshing();
+        // The layout's empty view only says that nothing is there. This hint line under it tells
+        // the user why, and tapping the whole area loads page one again, since the list cannot be
+        // pulled while it is hidden.
+        mTvEmptyHint = new TextView(activity);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setTextSize(14);
+        mTvEmptyHint.setPadding(0, DensityUtil.dip2px(activity,10.0f), 0, 0);
+        mLineEmpty.addView(mTvEmptyHint);
+        mLineEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+        // Shows the list with its refreshing header and fires the refresh listener (this), which
+        // performs the initial page-one load.
+        reloadFromStart();
         SwipeMenuListView swipe = mList.getRefreshableView();
         // Every row gets exactly one red, 50dp-wide delete item, so menu index 0 in the click
         // listener below is always the delete action.
@@ -255,6 +285,39 @@
     }
 
     /**
+     * Reloads from page one through the pull-down path. The list is made visible first: while the
+     * empty view stands in for it, the refreshing header could not be seen and the user would
+     * keep looking at the empty view until the reply arrives.
+     */
+    private void reloadFromStart(){
+        showListState(LIST_STATE_CONTENT);
+        mList.setRefreshing();
+    }
+
+    /**
+     * 切换列表、空白和加载失败三种显示状态
+     * @param state LIST_STATE_CONTENT, LIST_STATE_EMPTY or LIST_STATE_FAILED
+     */
+    private void showListState(int state){
+        switch (state){
+            case LIST_STATE_EMPTY:  // 暂无授权名单
+                mLineEmpty.setVisibility(View.VISIBLE);
+                mList.setVisibility(View.GONE);
+                mTvEmptyHint.setText("暂无授权名单，点击此处刷新");
+                break;
+            case LIST_STATE_FAILED: // 加载失败
+                mLineEmpty.setVisibility(View.VISIBLE);
+                mList.setVisibility(View.GONE);
+                mTvEmptyHint.setText("授权名单加载失败，点击此处重试");
+                break;
+            default:    // 显示列表
+                mLineEmpty.setVisibility(View.GONE);
+                mList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 43 is passed to InviteAddAuthActivity as the request code; onActivityResult below compares
      * the same number against resultCode.
      */
@@ -333,9 +396,9 @@
             }
             protected void refreshList(Result<String> result) {
                 dpd();
-                // The deleted row is not removed locally. setRefreshing re-runs the pull-down
+                // The deleted row is not removed locally. reloadFromStart re-runs the pull-down
                 // path, which resets to page one and clears the adapter when that reply arrives.
-                mList.setRefreshing();
+                reloadFromStart();
             }
         });
     }
@@ -391,6 +454,17 @@
             }
             protected void showError(Result<CommunityInfo> result){
                 dpd();
+                // A failed extra page keeps the loaded rows and only shows a toast. pageIndex has
+                // not moved, so the next pull-up asks for the same page again.
+                if (isLoadingMore){
+                    ToastHelper.show(activity, result.getErrorMsg());
+                    return;
+                }
+                // With nothing loaded, the empty view shows the failure and offers a retry tap;
+                // rows from an earlier load stay on screen.
+                if (adapter.getCount() == 0){
+                    showListState(LIST_STATE_FAILED);
+                }
                 showToastDialog(result.getErrorMsg());
             }
             protected void showList(Result<CommunityInfo> result) {
@@ -401,8 +475,7 @@
                 }
                 List<WhiteInfo> whiteList = result.body.getWhiteList();
                 if (!StringUtils.isEmpty(whiteList)) {
-                    mLineEmpty.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
+                    showListState(LIST_STATE_CONTENT);
                     adapter.addItems(whiteList);
                     // pageIndex advances only on a non-empty page, so an empty pull-up reply
                     // leaves it unchanged and the same page is requested next time.
@@ -415,10 +488,10 @@
                     }
                 }else {
                     // With no rows returned, the empty view replaces the list only when nothing is
-                    // loaded at all; otherwise a toast says there are no more entries.
+                    // loaded at all, and a tap on it reloads; otherwise a toast says there are no
+                    // more entries.
                     if (adapter.getCount() == 0){
-                        mLineEmpty.setVisibility(View.VISIBLE);
-                        mList.setVisibility(View.GONE);
+                        showListState(LIST_STATE_EMPTY);
                     }else {
                         ToastHelper.show(activity,"没有更多授权名单了");
                     }
@@ -430,9 +503,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning screen that sets result code 43 triggers a reload from page one, whatever
-        // the requestCode.
+        // the requestCode. The list is shown again even if the empty view stood in for it.
         if (resultCode== 43) {
-            mList.setRefreshing();
+            reloadFromStart();
         }
     }
 
